When a recording starts, the app is told the session, the file path, the schema version and the reference source, but not which sensors the recording covers or when it began. A screen has to piece that together from its own state, which may already differ from what the start was checked against. The successful answer should also give the start time, as device uptime and wall clock in milliseconds, and list the covered sensors with device id, protocol and whether a worn calibration went into the recording. Existing answer fields, checks, error texts and the ConnectionState event stay as they are.

The successful answer to a recording start is a small JSON object with sessionId, path, schemaVersion and referenceSource. That identifies the file but says nothing about what goes into it. The function knows more at that moment: it has a list of connected sensors that it just checked, it reads two clocks to pass to ble.startRecording, and it writes the worn calibrations into the recorder. All of that is dropped before the promise resolves, so a caller that wants to show it has to rebuild it from other state.

The sensor list is the most useful part. With onlyDeviceId set, the present code only asks whether any connected sensor has that id and then throws the result of the search away. With onlyDeviceId null, the check is skipped and nothing narrows the list. I want one value that means the sensors this request covers, so I filter connectedSensors by the optional id and keep the result for the answer.

That filter can also carry the check. The require just above already guarantees that connectedSensors is not empty, so when onlyDeviceId is null the filtered list is the whole list and the second require always passes. When an id is given, the filtered list is empty exactly when no connected sensor matches, which is the condition that fails today. The message about the selected sensor stays the same, and so does the order of the two checks.

The clocks need more care. Today SystemClock.elapsedRealtime() and System.currentTimeMillis() are evaluated as arguments, so their values are never held anywhere here. Reading them again when building the answer would give slightly later numbers than the ones the recording was started with. I therefore read each once into a local, pass those locals in the same positions, and return the same two numbers. I name them for uptime and epoch, since mixing the two up would be an easy mistake on the receiving side.

For calibration, the tempting route is to look each sensor up in wornCalibrationByDevice while building the answer. That map may change between the loop that writes the snapshots and the moment the answer is built, and then the flag would describe the map rather than the recording. Instead I note each device id right after its WORN_CALIBRATION_SNAPSHOT event is handed to the recorder, and the flag asks whether the sensor is among those ids. If one of those calls throws, the existing catch path takes over and the promise is rejected with RECORDING_START, so no sensor list is sent.

Take an example where sensors A and B are connected, only A has a worn calibration, and onlyDeviceId is null. Under the present lines the answer holds the four fields and mentions neither device. Under the new lines it also holds a sensors array with two entries, A with wornCalibrated true and B with wornCalibrated false, plus the two start times. With onlyDeviceId set to B, the present answer has the same four fields, while the new one lists B alone with wornCalibrated false. With onlyDeviceId set to C, both versions fail with the same text about the selected sensor.

The calibration loop writes every entry of the map, including devices outside the selection, and I leave that alone because it decides what lands in the stored recording. The answer walks only the covered sensors, so a calibration for some other device does not make an extra entry appear. A Joy-Con used as reference is not listed as a sensor either; referenceSource already says that one is in use, and I don't want to claim more about which reference device is captured than this function knows.

The list reflects the state at the time of the checks. A sensor that drops out between the check and the start would still be named, which I accept because it is what the request was granted for. I do assume that ble.startRecording covers every connected sensor when the id is null, which its argument suggests but which still has to be checked. The protocol is returned through toString(), which is probably the constant's name if the type is an enum.

I considered putting the same details into the ConnectionState event and decided against it. Its listeners probably merge that payload into wider state, and a new sensors key there could collide with something they hold. The promise answer goes only to whoever asked for the start, so adding keys is the safer place. The schemaVersion value stays 1: the existing keys keep their names and values, and the number probably describes the recording rather than this reply.

A test should pin down that the two returned times equal the values passed to ble.startRecording, that a null id lists all connected sensors and a given id lists exactly one, and that wornCalibrated follows the snapshots actually written. It should also confirm that an unknown id still rejects before anything starts, and that the four existing fields are unchanged. The comment at the top and the function's doc need to describe the fuller answer as well, since the doc is where a caller would look for the key names.

@@ -1,6 +1,7 @@
 /*
  * Checks a recording request, starts the BLE recording, prepares the reference capture and answers
- * the promise with JSON describing the file. All checks run before ble.startRecording, so a
+ * the promise with JSON describing the file, its start time and the sensors it covers.
+ * All checks run before ble.startRecording, so a
  * rejected request starts nothing. A failure after the file opens is rolled back in the catch
  * block. Any thrown error, including a failed require, reaches the promise as RECORDING_START.
  */
@@ -9,9 +10,18 @@
 import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Start a recording with the given reference source (none, phone or joycon). */
+/**
+ * Start a recording with the given reference source (none, phone or joycon).
+ *
+ * Besides the session, path, schema version and reference source, the answer holds:
+ * - startedAtElapsedMs and startedAtEpochMs: the start time handed to the recording, as device
+ *   uptime and as wall clock.
+ * - sensors: one entry per covered sensor with deviceId, protocol and wornCalibrated, which is true
+ *   when a worn calibration for that sensor was written into the recording.
+ */
 internal suspend fun BioSignalModule.startRecordingWithSourceAndResolve(
     referenceSource: String,
     onlyDeviceId: String?,
@@ -34,12 +44,13 @@
                 )
         }
         require(connectedSensors.isNotEmpty()) { "Connect an IHPSS sensor before recording" }
-        // With no onlyDeviceId this check is skipped; otherwise that device must be among
-        // connectedSensors.
-        if (onlyDeviceId != null) {
-            require(connectedSensors.any { it.deviceId == onlyDeviceId }) {
-                "The selected IHPSS sensor is no longer connected"
-            }
+        // With no onlyDeviceId every connected sensor is covered and this check always passes;
+        // otherwise that device must be among connectedSensors and is the only one covered.
+        val recordedSensors = connectedSensors.filter {
+            onlyDeviceId == null || it.deviceId == onlyDeviceId
+        }
+        require(recordedSensors.isNotEmpty()) {
+            "The selected IHPSS sensor is no longer connected"
         }
         if (source == "joycon") {
             val hasConnectedJoyCon = ble.snapshot().any {
@@ -49,10 +60,15 @@
             require(hasConnectedJoyCon) { "Connect a Joy-Con 2 before recording with Joy-Con" }
         }
 
+        // Devices whose worn calibration was written into this recording, for the answer below.
+        val calibratedDeviceIds = mutableSetOf<String>()
+        // Read once, so the answer reports exactly the times the recording was started with.
+        val startedAtElapsedMs = SystemClock.elapsedRealtime()
+        val startedAtEpochMs = System.currentTimeMillis()
         val file = ble.startRecording(
             sessionId,
-            SystemClock.elapsedRealtime(),
-            System.currentTimeMillis(),
+            startedAtElapsedMs,
+            startedAtEpochMs,
             onlyDeviceId,
         )
         // Set only after startRecording succeeds; the catch block clears it again if later setup
@@ -74,6 +90,7 @@
                     SystemClock.elapsedRealtime(),
                     detail = calibration,
                 )
+                calibratedDeviceIds.add(deviceId)
             }
             // Clears the previous phone readings and their timestamps, so values from before this
             // session are not carried into it.
@@ -99,12 +116,24 @@
             .put("sessionId", sessionId)
             .toString()
         emit("ConnectionState", snapshot)
+        val sensors = JSONArray()
+        recordedSensors.forEach { sensor ->
+            sensors.put(
+                JSONObject()
+                    .put("deviceId", sensor.deviceId)
+                    .put("protocol", sensor.protocol.toString())
+                    .put("wornCalibrated", sensor.deviceId in calibratedDeviceIds),
+            )
+        }
         promise.resolve(
             JSONObject()
                 .put("sessionId", sessionId)
                 .put("path", file.absolutePath)
                 .put("schemaVersion", 1)
                 .put("referenceSource", source)
+                .put("startedAtElapsedMs", startedAtElapsedMs)
+                .put("startedAtEpochMs", startedAtEpochMs)
+                .put("sensors", sensors)
                 .toString(),
         )
     }.onFailure { throwable ->
